FlyerServiceDao only accepts one id per call for flyer details and for the flyers of a category, a retailer or a store. A screen that needs several of them has to fire the calls itself, join the results and remember which flyers belong to which id.

Callers should be able to ask for several flyers, categories, retailers, or stores of one retailer in a single call, and get the results keyed by id in the order given. A repeated id is requested once, no ids means no request, and any failure fails the whole call. The limit applies per id. Existing calls and implementations must keep working.

Apart from getFlyerByUrl, which takes a complete URL, FlyerServiceDao describes each flyer request in terms of single ids. getFlyer takes one flyerId and returns Single<FlyerDTO>, while getFlyersForCategory and getFlyersForRetailer take one id, a position and a limit, and return Single<List<FlyerDTO>>. The store variant takes one store of one retailer in the same way. That matches the REST paths in the comments, each of which has room for one id of each kind, but it does not match a caller that holds a handful of ids.

Such a caller has to compose the Singles itself. It must decide whether the requests overlap, what happens when one of them fails, and how to keep track of the id behind each list. The last point is easy to get wrong, because a plain List<FlyerDTO> does not say which category or retailer it was requested for. If the lists are simply concatenated, that link is lost, and a flyer that belongs to two categories appears twice with no explanation.

I therefore want the result to be a Map from the requested id to what the single-id call emits for it. For flyer details the value is a FlyerDTO, and for the other three it is a List<FlyerDTO>. A flat list would be shorter to declare, but removing duplicates from it would rely on how FlyerDTO defines equality, and I would rather not build on that. With a map nothing has to be removed, and a caller that wants a flat list can still flatten the values.

The new methods have to carry bodies in the interface. FlyerServiceDaoProxy implements FlyerServiceDao and overrides the existing methods by forwarding them to its dao, so a new abstract method would stop it from compiling. With a body, the proxy inherits the method, and the inherited method calls the proxy's own getFlyer or getFlyersForCategory, which forwards as it does today. FlyerService should benefit in the same way, provided that it is Kotlin, which it probably is. No server path changes, because every request still goes through an existing single-id method.

All four methods need the same loop, so I put it in one private generic function that takes the ids and a lambda for the single request. It walks the distinct ids with Observable.fromIterable, maps each one with concatMap to a pair of id and result, collects the pairs with toList and turns them into a map. Kotlin's toMap on a list of pairs keeps the order of the pairs, so iterating over the result follows the order of the ids passed in. RxJava's own toMap operator collects into a HashMap by default and would not promise that order.

The main choice is concatMap over an eager or merging operator. Running the requests in parallel would be faster for long lists, but when the device is offline several of them can fail at almost the same time. Only one error can reach the subscriber, and RxJava 2 may hand the others to its global error handler, which on Android can end the process. With concatMap the next request starts only after the previous one has completed, so there is at most one error and nothing is sent after it. The price is that latency adds up over the ids, which I accept for the short lists I expect here.

A concrete case shows the difference. Today a caller holding the flyer ids 12, 7 and 12 calls getFlyer three times and receives three separate Singles. With the new method it passes listOf(12, 7, 12), the distinct ids are 12 and 7, two requests go out in that order, and the emitted map has the key 12 first and the key 7 second. For categories 3 and 5 with a limit of 10, the limit goes unchanged into both calls, so each category is asked for 10 flyers and the map can hold up to 20 in total if the server respects the limit.

An empty list of ids needs no special branch. The Observable completes without an item, toList emits an empty list, and the caller receives an empty map without any request being made. Repeated ids need the explicit distinct call: a map would collapse them anyway, but only after the same request had been sent twice.

Failure is deliberately all or nothing. If the request for category 5 fails, the Single fails with that same error, and the flyers already loaded for category 3 are not emitted. Returning a partial map would hide the error from the caller. One thing still has to be checked in the implementation: if a category without flyers is reported as an error rather than as an empty list, that category fails the whole call.

The comment on the interface also has to change. It says that FlyerService implements all the methods, which is no longer true once some of them have a body. I reword it so that it refers to the methods without a body, and I describe the shared rules for several ids there once: one request per distinct id, in sequence, ending at the first failure. I also want to check that whatever processes @ProxyDao accepts interface methods with bodies.

Tests can use a small fake that implements the abstract methods and records its calls. They should pin down that ids 12, 7, 12 cause exactly two getFlyer calls and yield the keys in the order 12, 7, and that an empty list emits an empty map with no call. They should also check that position and limit reach every single-id call unchanged, that the store variant passes the same retailerId each time, and that an error on the first id prevents the second request.

@@ -3,10 +3,13 @@
 import com.melretec.annotations.ProxyDao
 import com.melretec.networking.service.flyer.response.FlyerDTO
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Interface to Service API Flyer model. FlyerService implements all this methods.
+ * Interface to Service API Flyer model. FlyerService implements all the methods without a body.
+ * The methods for several ids build on those: they send one request per distinct id, one after
+ * the other in the given order, and the first failure ends the whole call.
  */
 @ProxyDao
 interface FlyerServiceDao {
@@ -18,6 +21,14 @@
 	 * @return Single<FlyerDTO>
 	 */
 	fun getFlyer(flyerId: Int): Single<FlyerDTO>
+
+	/**
+	 * Get details of several flyers, see [getFlyer]
+	 * @param flyerIds, flyer ids. No request is sent if there are none.
+	 * @return Single<Map<Int, FlyerDTO>> flyer by flyer id, in the order of flyerIds
+	 */
+	fun getFlyers(flyerIds: List<Int>): Single<Map<Int, FlyerDTO>> =
+		requestEach(flyerIds) { getFlyer(it) }
 
 
 	/**
@@ -65,6 +76,19 @@
 	fun getFlyersForCategory(categoryId: Int, latitude: Double, longitude: Double, limit: Int): Single<List<FlyerDTO>>
 
 	/**
+	 * Get flyers for several categories, see [getFlyersForCategory]
+	 * limit Number of flyers to return for each category
+	 * @return Single<Map<Int, List<FlyerDTO>>> flyers by category id, in the order of categoryIds
+	 */
+	fun getFlyersForCategories(
+		categoryIds: List<Int>,
+		latitude: Double,
+		longitude: Double,
+		limit: Int
+	): Single<Map<Int, List<FlyerDTO>>> =
+		requestEach(categoryIds) { getFlyersForCategory(it, latitude, longitude, limit) }
+
+	/**
 	 * Get flyers for retailer
 	 * rest api retailers/{retailer_id}/flyers.json
 	 * retailer_id: Id representing the requested retailer
@@ -73,6 +97,19 @@
 	 * limit Number of flyers to return
 	 */
 	fun getFlyersForRetailer(retailerId: Int, latitude: Double, longitude: Double, limit: Int): Single<List<FlyerDTO>>
+
+	/**
+	 * Get flyers for several retailers, see [getFlyersForRetailer]
+	 * limit Number of flyers to return for each retailer
+	 * @return Single<Map<Int, List<FlyerDTO>>> flyers by retailer id, in the order of retailerIds
+	 */
+	fun getFlyersForRetailers(
+		retailerIds: List<Int>,
+		latitude: Double,
+		longitude: Double,
+		limit: Int
+	): Single<Map<Int, List<FlyerDTO>>> =
+		requestEach(retailerIds) { getFlyersForRetailer(it, latitude, longitude, limit) }
 
 	/**
 	 * Get flyers for store
@@ -91,6 +128,20 @@
 		limit: Int
 	): Single<List<FlyerDTO>>
 
+	/**
+	 * Get flyers for several stores of one retailer, see [getFlyersForStore]
+	 * limit Number of flyers to return for each store
+	 * @return Single<Map<Int, List<FlyerDTO>>> flyers by store id, in the order of storeIds
+	 */
+	fun getFlyersForStores(
+		retailerId: Int,
+		storeIds: List<Int>,
+		latitude: Double,
+		longitude: Double,
+		limit: Int
+	): Single<Map<Int, List<FlyerDTO>>> =
+		requestEach(storeIds) { getFlyersForStore(retailerId, it, latitude, longitude, limit) }
+
 
 	/**
 	 * Track pixel url
@@ -98,5 +149,15 @@
 	 */
 	fun trackPixel(url: String): Completable
 
+	/**
+	 * Runs the request for each distinct id in sequence and collects the results by id.
+	 * The map keeps the order of the ids.
+	 */
+	private fun <T : Any> requestEach(ids: List<Int>, request: (Int) -> Single<T>): Single<Map<Int, T>> =
+		Observable.fromIterable(ids.distinct())
+			.concatMap { id -> request(id).map { result -> id to result }.toObservable() }
+			.toList()
+			.map { results -> results.toMap() }
+
 
 }
